The two intent builders for the main screen each repeat the full list of launch flags, and each adds some flags twice. A future change to the flags can easily reach one builder and miss the other. The action variant should reuse the plain one, so both always launch the main screen identically.

buildMainIntent and buildActionIntent both construct an intent for GZCMainActivity with the same sequence of addFlags calls. That sequence is the API-level-gated 0x200000, then 0x10000000, 0x10000, 0x800000 when BoostApplication.refreshAdState() is false, 0x400000 and 0x8000. The only difference is that buildActionIntent finishes with setAction(action). Within each copy, 0x800000 and 0x400000 are each added twice in a row. Since addFlags ORs its argument into the existing flags, the second call of each pair has no effect and only adds noise. The real hazard is the copy itself: anyone adjusting the launch flags for the main screen has to remember to make the same change twice.

The direct fix is to have buildActionIntent call buildMainIntent and then set the action on the result. I prefer this to pulling the flags into a third helper that both methods call, because buildMainIntent already does exactly the shared part and has the natural name for it. While I'm in buildMainIntent, I will drop the repeated addFlags lines so the one remaining copy lists every flag once.

The behaviour has to stay bit-for-bit the same. Flags are combined with OR, so neither their order nor the duplicate calls matter. On API 26 with refreshAdState() returning false, both builders today produce 0x200000 | 0x10000000 | 0x10000 | 0x800000 | 0x400000 | 0x8000. After the change they produce the same value, and buildActionIntent still carries the passed action. When refreshAdState() returns true, 0x800000 is left out, now as before. refreshAdState() is still called exactly once per built intent, which matters if that call has side effects, as its name suggests it probably does. No signature changes, and routeByAction and launchMainThenTarget call the builders as before.

A test should compare getFlags(), getComponent() and getAction() from both builders under both results of refreshAdState(). It should confirm that the flag values match the current ones and that only the action differs.

@@ -98,9 +98,7 @@
         intent.addFlags(0x10000); // FLAG_ACTIVITY_NO_ANIMATION
         if (!BoostApplication.refreshAdState()) {
             intent.addFlags(0x800000);
-            intent.addFlags(0x800000);
-        }
-        intent.addFlags(0x400000);
+        }
         intent.addFlags(0x400000);
         intent.addFlags(0x8000); // FLAG_ACTIVITY_CLEAR_TASK
         return intent;
@@ -110,17 +108,7 @@
      * Builds a main activity intent with a specific action.
      */
     private Intent buildActionIntent(String action) {
-        Intent intent = new Intent(this, GZCMainActivity.class);
-        if (Build.VERSION.SDK_INT >= 0x1A) intent.addFlags(0x200000);
-        intent.addFlags(0x10000000);
-        intent.addFlags(0x10000); // FLAG_ACTIVITY_NO_ANIMATION
-        if (!BoostApplication.refreshAdState()) {
-            intent.addFlags(0x800000);
-            intent.addFlags(0x800000);
-        }
-        intent.addFlags(0x400000);
-        intent.addFlags(0x400000);
-        intent.addFlags(0x8000); // FLAG_ACTIVITY_CLEAR_TASK
+        Intent intent = buildMainIntent();
         intent.setAction(action);
         return intent;
     }
